When an array passed to the versioning options holder conversion contains the same holder in more than one place, the result contains a separate new holder for each place. A holder exists to be shared, so after conversion an update made through one position no longer shows at the others. Repeated holders should stay shared in the result, in both directions, for one-dimensional arrays and across the rows of two-dimensional ones. Their wrapped options are then converted only once per call. Null arrays, null rows, null elements and distinct holders must convert as they do today.

The array overloads treat every slot as an independent value. Each loop sets answer[i] to convert(values[i]), and the class comment says that each single conversion creates a new holder. Nothing in those loops remembers which source holders have already been handled, so a holder that sits in two slots is converted twice and comes out as two unrelated objects.

For a plain value that would only be wasteful, but a holder is a mutable wrapper whose point is that several parties can look at the same one. If the source array says that positions 0 and 1 are the same holder, the converted array should say so too. Today that fact is silently dropped: the contents look right immediately after conversion, and the difference only appears when somebody replaces the options in one of the copies.

Take an input of { h, h, k }, where h and k are different holders. Under the present loop the answer has three new holders, so answer[0] == answer[1] is false, and changing the options held by answer[0] leaves answer[1] with the old ones. With the new loop, slot 0 converts h and remembers the result, slot 1 finds it and reuses it, and slot 2 converts k. The answer then has two new holders, answer[0] == answer[1] is true, and answer[2] is still separate.

The two-dimensional overloads have the same fault one level up. For { { h }, { h } } each row goes through the one-dimensional conversion on its own, giving two different holders. Fixing only the one-dimensional loop would repair repeats inside a row and leave repeats between rows broken, which would be a confusing half rule. So what has been converted must be remembered for the whole outer call. I create the map in the two-dimensional method and pass it to each row, while the public one-dimensional overload starts with a fresh map and hands over to the same row code.

The lookup has to go by object identity and not by equality. Two separate holders that happen to wrap equal options must remain two holders; merging them would introduce sharing that the source never had, which is as wrong as losing it. Whether the holder classes define their own equality is something I would otherwise have to check, and IdentityHashMap from the standard library makes the question irrelevant. Scanning back through earlier slots with == would also work for one row, but it is quadratic and awkward across rows.

I keep the map local to a single call. A longer-lived one would tie together results of unrelated conversions and hand back a holder that an earlier caller may have changed since. It would also keep holders alive for no reason and bring in questions about threads. The consequence is that converting the same array twice still gives two independent sets of holders, which is what a caller expects from a conversion.

Null handling needs some care, because the new loop uses a null lookup result to mean that a holder has not been converted yet. For a null element the lookup returns null, the single conversion is called as it is now, and its result is stored and placed in the slot. IdentityHashMap accepts null keys and null values, so this does not throw, and the slot gets exactly what the single conversion returns. A null one-dimensional array still gives a zero-length array, since that check stays at the top of the row code, and a null row therefore still becomes a zero-length row.

There is one side effect to be clear about. The wrapped options go through VVersioningOptionsConvertor, where a registered user-defined convertor may apply, and for a repeated holder that now happens once per call instead of once per slot. I think that is the correct reading: there is one holder with one set of options, so there should be one converted set. A convertor that counts its invocations would notice, but one that simply translates options would not.

Two related cases stay outside this change. Different holders wrapping the same options object are still converted separately, because that sharing belongs to the options conversion and not to the holder. The same row array used twice in an outer array still yields two row arrays, though the holders inside them are now common. All existing public signatures remain, the row code is private, and the class comment needs to state the new rule, since plain element-by-element delegation no longer describes it fully.

A test should pin down, for both directions, that { h, h, k } gives the same object at 0 and 1 and another at 2, and that { { h }, { h } } gives the same object in both rows. It should also check that two distinct holders around the same options stay distinct, that a null element between two occurrences of h stays null, that a null row becomes a zero-length one, and that two separate calls share nothing.

@@ -3,9 +3,12 @@
  * holders and for one- and two-dimensional arrays. Each single conversion creates a new holder and
  * converts the wrapped options through VVersioningOptionsConvertor, where any registered
  * user-defined convertor applies. The holder itself is not passed to the registry. The array
- * overloads delegate element by element.
+ * overloads delegate element by element, except that a holder occurring more than once in the
+ * same array is converted only once, so that the result shares one new holder in all its places.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
+
+import java.util.IdentityHashMap;
 
 public class VVersioningOptionsHolderConvertor {
 	public static com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder convert(VVersioningOptionsHolder value) {
@@ -37,12 +40,26 @@
 	 * a null check.
 	 */
 	public static com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder[] convert(VVersioningOptionsHolder values[]) {
+		return convert(values, new IdentityHashMap<VVersioningOptionsHolder, com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder>());
+	}
+
+	/**
+	 * Converts one row. The map holds the holders already converted during the current call, keyed
+	 * by identity, so equal but distinct holders are not merged.
+	 */
+	private static com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder[] convert(VVersioningOptionsHolder values[],
+			IdentityHashMap<VVersioningOptionsHolder, com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder> converted) {
 		if (values==null)
 			return new com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder[0];
 
 		com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder answer[] = new com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder[values.length];
 		for (int i=0;i<values.length;i++) {
-			answer[i] = convert(values[i]);
+			com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder holder = converted.get(values[i]);
+			if (holder==null) {
+				holder = convert(values[i]);
+				converted.put(values[i], holder);
+			}
+			answer[i] = holder;
 		}
 
 		return answer;
@@ -56,21 +73,38 @@
 		if (values==null)
 			return new com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder[0][];
 
+		// One map for all rows, so a holder that occurs in several rows stays shared.
+		IdentityHashMap<VVersioningOptionsHolder, com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder> converted =
+				new IdentityHashMap<VVersioningOptionsHolder, com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder>();
 		com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder answer[][] = new com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder[values.length][];
 		for (int i=0;i<values.length;i++) {
-			answer[i] = convert(values[i]);
+			answer[i] = convert(values[i], converted);
 		}
 
 		return answer;
 	}
 
 	public static VVersioningOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder values[]) {
+		return convert(values, new IdentityHashMap<com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder, VVersioningOptionsHolder>());
+	}
+
+	/**
+	 * Converts one row. The map holds the holders already converted during the current call, keyed
+	 * by identity, so equal but distinct holders are not merged.
+	 */
+	private static VVersioningOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder values[],
+			IdentityHashMap<com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder, VVersioningOptionsHolder> converted) {
 		if (values==null)
 			return new VVersioningOptionsHolder[0];
 
 		VVersioningOptionsHolder answer[] = new VVersioningOptionsHolder[values.length];
 		for (int i=0;i<values.length;i++) {
-			answer[i] = convert(values[i]);
+			VVersioningOptionsHolder holder = converted.get(values[i]);
+			if (holder==null) {
+				holder = convert(values[i]);
+				converted.put(values[i], holder);
+			}
+			answer[i] = holder;
 		}
 
 		return answer;
@@ -80,9 +114,12 @@
 		if (values==null)
 			return new VVersioningOptionsHolder[0][];
 
+		// One map for all rows, so a holder that occurs in several rows stays shared.
+		IdentityHashMap<com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder, VVersioningOptionsHolder> converted =
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder, VVersioningOptionsHolder>();
 		VVersioningOptionsHolder answer[][] = new VVersioningOptionsHolder[values.length][];
 		for (int i=0;i<values.length;i++) {
-			answer[i] = convert(values[i]);
+			answer[i] = convert(values[i], converted);
 		}
 
 		return answer;
